Sticker packs published to the app index for Gboard are never taken back. When a user stops exporting a pack, or deletes a sticker from one, the old entries stay in the index and can still be offered by the keyboard, pointing at content that no longer exists.

Each indexing run should leave the index matching what is currently exported, withdrawing whatever earlier runs published that is now gone. That includes the case where nothing is exported any more, when there is nothing to send. A pack that merely fails to build must keep its existing entries. An interrupted or failed run must not lose track of what still needs withdrawing. Entries published before this exists need not be found.

The worker only ever adds to the index. onHandleWorkCoroutine loads the packs exported for Gboard, builds Indexables for each, and hands the lot to firebaseAppIndex.update. An update writes or overwrites the entries whose URLs it receives; it says nothing about entries it does not receive. So an entry whose pack or sticker has since disappeared just stays where an earlier run put it.

A concrete case shows it. Suppose one run publishes pack 1 with stickers 10 and 11, and pack 2 with sticker 20. Then the user swaps sticker 11 for sticker 12 and stops exporting pack 2. Under the present lines the next run sends pack 1, sticker 10 and sticker 12. The entries mstkrs://sticker/11, mstkrs://stickerPack/2 and mstkrs://sticker/20 are not mentioned at all, so they remain.

Rewriting pack 1 does fix the pack's own list of stickers, because setHasSticker is called with the current builders. It does not help with sticker 11, which has an entry of its own with its own URL. Both levels therefore need withdrawing: whole packs and single stickers within a pack that is still exported.

The blunt option is to clear the whole index before every update. I reject it for two reasons. It would also throw out the entries of a pack that fails to build in this run, and the try/catch around the pack building exists precisely so that one bad pack does little harm. It would also wipe anything another part of the app may have indexed, which is something I would have to check and would rather not depend on.

The precise option is to remove by URL, and for that I need to know which URLs earlier runs sent. The repositories only describe the present state, and I know of no way to ask the index for its contents. So the worker has to keep its own record. A small private preferences file fits: one key per pack URL, holding the set of URLs published for that pack, with the pack URL itself in the set. Keying by pack is what lets me treat a pack that failed to build differently from a pack that is gone.

The decision then comes down to two sets. The retained record is what was published, restricted to packs that are still exported, overlaid with what was built in this run. The stale URLs are everything published minus everything retained. In the example, the published record holds pack 1 with stickers 10 and 11 and pack 2 with sticker 20, and the built map holds pack 1 with 10 and 12. Retained is the built map, so the stale set is sticker 11, pack 2 and sticker 20, exactly the three entries left behind today.

Now take the failing pack. getIndexableStickerPack requires an icon through the double-bang, so if pack 1 has no icon at that moment, building throws and the pack is dropped from the run. With pack 2 also gone, the built map is empty, but pack 1 is still in the exported URLs, so its old record survives the filter. Retained is pack 1 with stickers 10 and 11, and only pack 2 and sticker 20 are withdrawn. A failed image lookup, which may well be transient, does not cost the user a pack that was already working.

That example also reaches the empty update. Today, with no pack built, update is called with an empty array. I don't want the withdrawal of a user's last pack to hinge on how the index treats that call, so I skip the update when there is nothing to send. No entry is lost by that. When there is something to send, it still goes in one call, with each pack ahead of its stickers.

Order matters for failures. I update first and remove second, so a pack is rewritten without a sticker before that sticker's own entry goes. The record needs more care: if I only saved it at the end, a process killed after the update would leave new entries in the index that no later run knows about. So before touching the index I save the union of the old and the new URLs per pack, and only once both calls have finished do I narrow it to the retained record.

With that, a failure anywhere is safe to repeat. If the removal fails, await rethrows and the run fails, while the saved union still holds the stale URLs, so the next run computes them again. The cost is that the union may name a URL whose update never went through, and a later run may ask to remove something that was never indexed. That should be harmless, but it is worth confirming against the index. I use commit instead of apply for the same reason: the write should reach the disk before the index changes.

The recorded URLs must be the very strings that were sent, or the removal misses. The pack URL is spelled out in several places, so I pull it into one helper that serves the parent references, the pack entry and the record keys. For stickers, each builder now travels with the URL it was given, because I would rather not read a URL back out of an already built Indexable. The pack still builds its own set of sticker builders, so no builder is shared between the pack entry and the sticker entries.

One detail in the storage is easy to get wrong: the set returned by getStringSet must not be modified, so I copy it when reading. Saving clears the file and writes every pack again, which also drops the keys of packs that are gone.

There are limits to this. The first run starts with an empty record, so leftovers from before it stay unknown; packs still exported at that point are recorded and handled from then on. Also, schedule in the companion has an empty body, and the sticker pack export code calls it, so that call enqueues nothing. The new behaviour applies wherever the worker is actually run, and I leave schedule as it is, since turning the job back on is a separate decision.

A test should pin down the set arithmetic through the calls made on the index: a removed sticker in a kept pack, an unexported pack, a pack that throws while building, and no packs at all with a non-empty record. The last should produce a removal and no update. One more should make the removal fail once, then run again and expect the same URLs to be withdrawn. A second run with nothing changed should make no removal call.

@@ -1,7 +1,9 @@
 /*
  * Publishes the exported sticker packs targeted at Gboard to Firebase App Indexing. A WorkManager
  * run loads the packs and turns each one into a pack Indexable followed by one Indexable per
- * sticker. It then sends all of them in a single update call. Stickers and packs share the mstkrs
+ * sticker. It then sends all of them in a single update call and withdraws what earlier runs
+ * published but is no longer exported, using a record of published URLs kept in preferences.
+ * Stickers and packs share the mstkrs
  * URL scheme, keyed by sticker or pack id, and that URL is how each sticker refers to its parent
  * pack. Repositories and profile settings come from the closest Kodein container, and the App
  * Index client is created lazily.
@@ -9,6 +11,7 @@
 package com.velralia.feature.stickerpacks
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.appindexing.FirebaseAppIndex
@@ -39,9 +42,14 @@
     private val profileStorage : ProfileStorage by instance()
 
     /**
-     * Obtained only on first use, which is when onHandleWorkCoroutine reaches update.
+     * Obtained only on first use, which is when there is something to update or remove.
      */
     private val firebaseAppIndex : FirebaseAppIndex by lazy({ FirebaseAppIndex.getInstance(context) })
+
+    /**
+     * One key per pack URL, holding every URL published for that pack, its own included.
+     */
+    private val publishedUrlPreferences : SharedPreferences by lazy({ context.getSharedPreferences(PUBLISHED_URL_PREFERENCES, Context.MODE_PRIVATE) })
 
     /**
      * Any throwable from loading, building or indexing becomes Result.failure, never Result.retry,
@@ -61,17 +69,37 @@
         val stickerPacks = repositoryStickerPackExported.getStickerPacks(StickerPackExportedTarget.GBOARD)
 
         // A pack that fails to build is skipped instead of failing the whole update
-        val indexables = stickerPacks.map {
+        val packEntries = stickerPacks.map {
             try {
                 createStickerPackGboardIndexables(it)
             } catch (th: Throwable) {
                 null
             }
-        }.filterNotNull().flatten().toTypedArray()
-
-        // Sends every pack and sticker entry in one call; when no pack is exported or every pack
-        // fails to build, update receives an empty array.
-        val task = firebaseAppIndex.update(*indexables)
+        }.filterNotNull()
+
+        val published = getPublishedUrls()
+        val built = packEntries.associate { it.packUrl to it.urls }
+        val exportedPackUrls = stickerPacks.map { getStickerPackUrl(it) }.toSet()
+        // A pack that is still exported but failed to build keeps what was published for it
+        val retained = published.filterKeys { it in exportedPackUrls } + built
+        val staleUrls = published.values.flatten().toSet() - retained.values.flatten().toSet()
+
+        // Old and new URLs are recorded before the index changes, so an interrupted run leaves
+        // nothing behind that the next one does not know about.
+        savePublishedUrls((published.keys + built.keys).associateWith { published[it].orEmpty() + built[it].orEmpty() })
+
+        updateIndex(packEntries.flatMap { it.indexables })
+        removeFromIndex(staleUrls)
+
+        savePublishedUrls(retained)
+    }
+
+    private suspend fun updateIndex(indexables: List<Indexable>) {
+        // Nothing is exported or every pack failed to build
+        if (indexables.isEmpty()) return
+
+        // Sends every pack and sticker entry in one call
+        val task = firebaseAppIndex.update(*indexables.toTypedArray())
 
         task.addOnSuccessListener { Timber.d("Sticker packs indexed") }
         task.addOnFailureListener { Timber.e(it) }
@@ -80,26 +108,59 @@
         task.await()
     }
 
-    private suspend fun createStickerPackGboardIndexables(stickerPack: StickerPackExported) : List<Indexable> {
-        val stickerIndexables = getIndexableStickers(stickerPack)
+    private suspend fun removeFromIndex(urls: Set<String>) {
+        if (urls.isEmpty()) return
+
+        val task = firebaseAppIndex.remove(*urls.toTypedArray())
+
+        task.addOnSuccessListener { Timber.d("Stale sticker entries removed") }
+        task.addOnFailureListener { Timber.e(it) }
+        task.await()
+    }
+
+    private fun getPublishedUrls() : Map<String, Set<String>> {
+        // The sets are copied because those handed out by SharedPreferences must not be modified
+        return publishedUrlPreferences.all.keys.associateWith {
+            publishedUrlPreferences.getStringSet(it, null).orEmpty().toSet()
+        }
+    }
+
+    private fun savePublishedUrls(urlsByPack: Map<String, Set<String>>) {
+        val editor = publishedUrlPreferences.edit().clear()
+        urlsByPack.forEach { (packUrl, urls) -> editor.putStringSet(packUrl, urls) }
+        // commit instead of apply, so the record is written before the index is touched
+        editor.commit()
+    }
+
+    private fun getStickerPackUrl(stickerPack: StickerPackExported) : String = "mstkrs://stickerPack/${stickerPack.id}"
+
+    private class StickerEntry(val url: String, val builder: StickerBuilder)
+
+    private class StickerPackEntries(val packUrl: String, val urls: Set<String>, val indexables: List<Indexable>)
+
+    private suspend fun createStickerPackGboardIndexables(stickerPack: StickerPackExported) : StickerPackEntries {
+        val packUrl = getStickerPackUrl(stickerPack)
+        val stickerEntries = getStickerEntries(stickerPack)
+        val stickerIndexables = getIndexableStickers(stickerPack, stickerEntries)
         val stickerPackIndexable = getIndexableStickerPack(stickerPack)
         // The pack entry comes first, followed by its stickers, so a pack with three emoji rows
         // yields four Indexables.
-        return listOf(stickerPackIndexable) + stickerIndexables
-    }
-
-    private suspend fun getIndexableStickers(stickerPack: StickerPackExported) : List<Indexable> {
+        val indexables = listOf(stickerPackIndexable) + stickerIndexables
+        return StickerPackEntries(packUrl, stickerEntries.map { it.url }.toSet() + packUrl, indexables)
+    }
+
+    private fun getIndexableStickers(stickerPack: StickerPackExported, stickerEntries: List<StickerEntry>) : List<Indexable> {
         val parent: StickerPackBuilder = Indexables.stickerPackBuilder()
-            .setUrl("mstkrs://stickerPack/${stickerPack.id}")
-
-        return getStickerBuilders(stickerPack).map {
-            it.setIsPartOf(parent).build()
-        }
-    }
-
-    private suspend fun getStickerBuilders(stickerPack: StickerPackExported) : List<StickerBuilder> {
+            .setUrl(getStickerPackUrl(stickerPack))
+
+        return stickerEntries.map {
+            it.builder.setIsPartOf(parent).build()
+        }
+    }
+
+    private suspend fun getStickerEntries(stickerPack: StickerPackExported) : List<StickerEntry> {
         val parent: StickerPackBuilder = Indexables.stickerPackBuilder()
-            .setUrl("mstkrs://stickerPack/${stickerPack.id}")
+            .setUrl(getStickerPackUrl(stickerPack))
 
         // Each emoji row of the pack becomes one sticker builder, in the order the repository
         // returns them.
@@ -117,20 +178,23 @@
             // "a,b" yields two keywords.
             val emojis = stickerEmoji.emojis ?: ""
 
-            Indexables.stickerBuilder()
+            val stickerUrl = "mstkrs://sticker/${stickerEmoji.id}"
+            val builder = Indexables.stickerBuilder()
                 .setName(stickerEmoji.emotion)
                 .setImage(imageURl)
                 .setDescription(stickerEmoji.emotion)
-                .setUrl("mstkrs://sticker/${stickerEmoji.id}")
+                .setUrl(stickerUrl)
                 .setIsPartOf(parent)
                 .setKeywords(*emojis.split(",").toTypedArray())
+
+            StickerEntry(stickerUrl, builder)
         }
     }
 
     private suspend fun getIndexableStickerPack(stickerPack: StickerPackExported) : Indexable {
         // Builds the sticker builders again, repeating the emoji and image URL lookups already
         // done for the sticker entries, so the pack can list its stickers.
-        val stickers = getStickerBuilders(stickerPack)
+        val stickers = getStickerEntries(stickerPack).map { it.builder }
         // If the pack has no icon, !! throws here, and the catch in onHandleWorkCoroutine drops
         // the whole pack, including its stickers.
         val stickerPackIcon = repositoryStickerPackExportedEmoji.getIcon(stickerPack.id)!! //IMPORTANT: At this point we require icon sticker
@@ -146,7 +210,7 @@
         // pack.
         return Indexables.stickerPackBuilder()
             .setName(stickerPack.name)
-            .setUrl("mstkrs://stickerPack/${stickerPack.id}")
+            .setUrl(getStickerPackUrl(stickerPack))
             .setHasSticker(*stickers.toTypedArray())
             .setImage(imageUrl)
             .build()
@@ -159,6 +223,7 @@
         }
 
         private const val TAG = "IndexGboardStickerPacksWorker"
+        private const val PUBLISHED_URL_PREFERENCES = "gboard_published_sticker_urls"
     }
 
 }
